On the company page, a worker can read the address, phone number, email and website of a company, but the page offers no way to take those values elsewhere. Anyone who wants to paste the number into a message or save the details in their contacts has to retype them.

Please let a long press on any of these values copy it, and a long press on the contact heading copy all the details at once, with the company name. Confirm each copy briefly. Placeholder or blank values must never be copied, and the existing taps must keep working as they do.

The page fills addressText, callNumberText, sendEmailText and websiteText with plain setText calls. The address and the website each get a click listener, and the header comment sums up the tap actions as a maps lookup, a custom tab, chat, a phone call and an email chooser. Each of those except chat hands a value to one particular destination. None of them gives the worker the value itself, so pasting the phone number into a message means reading it off the screen and typing it again.

A long press is the natural gesture here. The address and the website already use a plain tap, so a tap cannot also mean copy without breaking something workers rely on. A long press is free on all four texts as far as this code goes, it needs no new button in the layout, and it is the gesture Android users already associate with copying text.

The platform alternative is to make the texts selectable. I decide against it because selection handles sit awkwardly on views that also react to a tap, and because it would make the "No website provided" fallback selectable like a real value. It also gives nothing for the case where someone wants everything at once. The layout still has to be checked for a selectable flag on these texts, since a long-press listener that consumes the event would take precedence over selection.

The four values need the same behaviour, so one small helper, copyOnLongPress, takes the TextView and a label and attaches the listener. It reads the text at the moment of the press instead of capturing a string beforehand. That matters for the address, which is assembled in two steps with the postcode appended after a comma: what is copied is exactly what the worker sees. With a first line of "Unit 4" and a postcode of "N1", the view shows "Unit 4, N1". Today a long press on it has no copy behaviour, and afterwards the clipboard holds "Unit 4, N1" and a toast says "Address copied".

The return value of the long-press listener deserves care. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire the click. For the address that prevents the maps lookup from opening on top of the copy, and for the website it prevents the custom tab from launching. An ordinary short tap never reaches the new listener, so the existing actions keep their behaviour.

A blank value is the next case. If the phone or the email is missing, setText leaves the view empty, and copying it would overwrite whatever the worker had on the clipboard with nothing while claiming success. The helper therefore checks the text first and returns false when it is empty, leaving the clipboard alone and showing no toast.

The website needs a different treatment, because a missing website does not give an empty view but the sentence "No website provided". A check for emptiness would let that through. The code already has the right place for the distinction: the block guarded by website being non-null and non-empty, where the click listener is attached. Attaching the copy behaviour inside the same block means the fallback is neither tappable nor copyable. The comment that explains the fallback speaks only of the click handler, so I widen it to cover the long press as well.

For the contact heading, a separate listener copies a block built by buildContactDetails. It starts with the company name, because a bare number in a note is not much use without knowing whose it is, and continues with the address, phone, email and website, one per line. The address, phone and email come from the views, so they match the screen, whereas the website comes from the POJO, again so that the fallback sentence cannot slip in. Null and empty entries are skipped, and a line break is written only between entries, so there are no gaps.

As an example, take a company called "Company A" with the address "Unit 4, N1", the phone "555 0100", an empty email and a null website. Holding the heading today copies nothing, since contactTitle only receives its text. With the new listener the clipboard holds three lines, "Company A", "Unit 4, N1" and "555 0100", followed by no trailing break, and the toast reads "Contact details copied". Holding the empty email text does nothing, and holding "No website provided" does nothing either.

Both routes end in copyToClipboard, which writes a plain text clip and shows the toast. Recent Android versions display their own clipboard confirmation, so on those the worker may see two messages. I accept that: older versions show nothing by themselves, and a version check for a short toast seems more than this page needs. The strings are literals, in line with the literals the page already uses, such as "Contact " and the website fallback.

Nothing changes for the rest of the program. CompaniesPagerAdapter creates the fragment with its no-argument constructor, which stays available, and the bound fields keep their names and types for the generated view binding. The new methods are private. Writing to the clipboard requires no permission, so probably nothing has to change in the manifest. The header comment lists what the page wires up, so it gains a sentence on the long presses.

A test should pin down the clipboard contents after a long press on each text, with the postcode present and absent for the address. It should check that an empty phone or email and a missing website leave an earlier clip untouched, and that a long press on the address or the website does not start the tap action as well. For the heading, one case with every value present and one with several missing would fix the order and the absence of blank lines.

@@ -3,7 +3,9 @@
  * JSON in the fragment arguments along with a messaging flag. onCreateView binds the views, calls
  * init to decode the arguments and hook up scrolling, then fills the logo, description, status,
  * address, website, strikes and contact texts. It also wires the tap actions: a maps lookup, a
- * custom tab for the website, opening chat, a phone call and an email chooser. Scroll positions
+ * custom tab for the website, opening chat, a phone call and an email chooser. A long press on
+ * the address, phone number, email or website copies that value, and one on the contact heading
+ * copies all of them together with the company name. Scroll positions
  * are posted on the default EventBus so that another component can react to this page being
  * scrolled.
  */
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -125,13 +130,26 @@
             addressText.append(", " + postcode);
         }
         String website = agencyPOJO.getAgencyPOJO().getWebsite();
-        // The fallback text is shown only for display; the click handler below is attached only
-        // when a real website exists, so the fallback is not tappable.
+        // The fallback text is shown only for display; the click and long-press handlers below are
+        // attached only when a real website exists, so the fallback can be neither opened nor
+        // copied.
         websiteText.setText((website != null && !website.isEmpty()) ?
                 website : "No website provided");
         contactTitle.setText("Contact " + agencyPOJO.getAgencyPOJO().getCompanyName());
         callNumberText.setText(agencyPOJO.getAgencyPOJO().getContactPhone());
         sendEmailText.setText(agencyPOJO.getAgencyPOJO().getContactEmail());
+
+        copyOnLongPress(addressText, "Address");
+        copyOnLongPress(callNumberText, "Phone number");
+        copyOnLongPress(sendEmailText, "Email");
+        // The heading stands for the whole contact block, so it copies every detail at once.
+        contactTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Contact details", buildContactDetails());
+                return true;
+            }
+        });
 
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +163,7 @@
         });
 
         if (website != null && !website.isEmpty()) {
+            copyOnLongPress(websiteText, "Website");
             websiteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +252,50 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows at that moment. An empty text is left
+     * alone, so it never replaces what is already on the clipboard.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (value.isEmpty()) return false;
+                copyToClipboard(label, value);
+                // Consumes the gesture, so the tap action of the same view does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the company name and its contact details, one per line, skipping the missing ones. The
+     * website is read from the POJO because its view may show the fallback text.
+     */
+    private String buildContactDetails() {
+        String[] details = {
+                agencyPOJO.getAgencyPOJO().getCompanyName(),
+                addressText.getText().toString(),
+                callNumberText.getText().toString(),
+                sendEmailText.getText().toString(),
+                agencyPOJO.getAgencyPOJO().getWebsite()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
      * Dials the contact phone straight away through ACTION_CALL, so it is called only after the
      * CALL_PHONE check in the call button's listener.
      */
